On the settings screen, one tap on the log-out button sends the user straight to the login screen and wipes the current task. Nothing asks first, so a stray tap near the bottom of the screen logs the user out with no way back. Clearing the cache, which is far less disruptive, already asks for a yes/no confirmation. Log-out should ask in the same way, using the same kind of dialog and the same 是/否 answers. Only a yes should leave the screen. A no should leave the user exactly where they were.

Right now the quit_login branch of onClick builds an Intent for UserLoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it on the spot. As the existing comment says, those flags remove every activity of the current task, so after a single tap the settings screen and everything under it are gone. Back from the login screen cannot undo that. The rl_clean_cache row takes a different route: it only calls dialogUtil.showDialog(), and the clearing runs from the dialog's yes listener. The destructive action sits behind a question, and the more destructive one does not.

The fix follows the pattern the screen already has. I want a second DialogUtil, built in initView next to dialogUtil with the same constructor shape. That shape is a title, null for the content, "是" with its listener, and "否" with its listener. The title is "是否退出登录？". The 否 listener only dismisses the dialog, like the cache dialog's right button. The 是 listener dismisses the dialog and then does what the button does today.

I considered reusing dialogUtil itself. It is constructed once with a fixed title and fixed listeners, and nothing in this class changes them afterwards. Sharing it would mean rebuilding it on each click or adding setters to DialogUtil, which lives elsewhere. A separate field, quitDialog, costs one line and keeps the two dialogs independent. A plain AlertDialog would also work, but it would look different from the cache prompt on the same screen, so I stay with DialogUtil.

The intent code moves out of onClick into a small private method, quitToLogin, because the anonymous listener now has to run it. The intent, the two flags and startActivity stay exactly as they are, so the login screen opens the same way it does now. The comment about NEW_TASK and CLEAR_TASK moves with that code. The quit_login case then only shows the dialog, with a short note saying where the real work happens.

The order inside the yes listener matters. If startActivity runs first, CLEAR_TASK finishes this activity while the dialog's window is still attached, which risks a leaked-window warning. So quitDialog.dismissDialog() comes first and quitToLogin() second. There is also an ordering constraint like the one documented on dialogUtil. quitDialog is only built in initView, so the quit_login button must not be clickable before then. That already holds, because setOnClickListener for quitLogin is called at the end of initView, after both dialogs exist. I note this on the new field the same way the existing field notes it.

Here is what changes for the user. A tap on 退出登录 today starts UserLoginActivity with the two flags right away, and the settings screen is destroyed. With the change, the same tap shows the dialog and nothing else happens. Pressing 否 closes it, and the screen, the switch state and the cache label stay as they were. Pressing 是 closes it and then starts UserLoginActivity with the same two flags as before, so the end state of an intended log-out does not change. The notification row, the cache row and the password row behave as before, since their cases in onClick stay the same.

There is one edge case. Dismissing the dialog some other way, such as the back key or a touch outside, depends on how DialogUtil configures its dialog. That probably means the dialog just closes without logging out, the same as with the cache dialog, and that is the safe outcome. Nothing in this class touches the token or UserInfo when logging out, today or after the change, so nothing new is lost or kept.

A test should check three things. First, clicking quitLogin shows the dialog and starts no activity. Second, the yes button dismisses the dialog and then fires an intent for UserLoginActivity carrying exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Third, the no button dismisses it and leaves the activity running with no intent started. A Robolectric-style shadow of the activity can check the next started intent in each case.

@@ -81,6 +81,11 @@
      * clickable before initView has run.
      */
     private DialogUtil dialogUtil;
+    /**
+     * Asks before logging out; built in initView next to dialogUtil and shown only from onClick,
+     * so the quit_login button must not be clickable before initView has run either.
+     */
+    private DialogUtil quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,26 @@
                     public void onClick(View v) {
 
                         dialogUtil.dismissDialog();
+
+                    }
+                });
+
+        // Yes closes the dialog and goes to the login screen; No only closes it.
+        quitDialog = new DialogUtil(SettingActivity.this,"是否退出登录？",null, "是",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closed first so the dialog's window does not outlive the activity that
+                        // CLEAR_TASK is about to finish.
+                        quitDialog.dismissDialog();
+                        quitToLogin();
+                    }
+                }, "否",
+                new View.OnClickListener() {//右按钮监听
+                    @Override
+                    public void onClick(View v) {
+
+                        quitDialog.dismissDialog();
 
                     }
                 });
@@ -182,10 +207,8 @@
                 dialogUtil.showDialog();
                 break;
             case R.id.quit_login:
-                // NEW_TASK with CLEAR_TASK removes every activity of the current task, so back
-                // from the login screen does not return here.
-                Intent intent = new Intent(this, UserLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Only asks here; quitToLogin runs from the dialog's yes button.
+                quitDialog.showDialog();
                 break;
             case R.id.rl_info_item:
                 Router.open(SettingActivity.this, "activity://modifyPswActivity/");
@@ -194,6 +217,15 @@
         }
     }
 
+
+    /**
+     * Opens the login screen as a fresh task. NEW_TASK with CLEAR_TASK removes every activity of
+     * the current task, so back from the login screen does not return here.
+     */
+    private void quitToLogin() {
+        Intent intent = new Intent(this, UserLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 
     /**
      * 获取推送通知的接收状态
